The home screen loses its place whenever it is recreated and ignores the back key. After a rotation the right fragment comes back, but the toolbar still shows the layout's default title instead of the screen name. The drawer icon can also show the wrong state if the drawer was open. Pressing back from Wallet or Booking History closes the app instead of returning to Home, and there is no reliable close-the-drawer-first behaviour. The activity should keep its current screen and title across recreation. Back should first close an open drawer, then return to Home, and only then exit.

Today `HomeActivity` keeps no record of which drawer row is showing. `displayView` builds a fragment for positions 0, 1, 2 and 5 and replaces `container_body` with it. It then writes `TITLES[position]` into `toolbarTitle`, but the position itself is forgotten the moment the method returns. Position 7 logs out and finishes. The other numbers fall through and change nothing.

That is fine until the activity is recreated. In `onCreate` the call `displayView(0)` only runs when `savedInstanceState` is null. The comment there says why: the fragment manager brings back the fragment that was showing. What it does not bring back is the toolbar text, because the title is plain `TextView` text set by hand. So a user on Booking History (position 5) who rotates the phone still sees the booking history fragment. The toolbar, however, shows whatever text the layout gives `toolbar_title`, probably a placeholder or nothing. Nothing in the activity can fix that, because nothing remembers the number 5.

The drawer toggle has a related problem. `toggle.syncState()` is called at the end of the toggle setup inside `onCreate`. On a recreation, the DrawerLayout restores its own open or closed state in `onRestoreInstanceState`, which runs after `onCreate`. The sync therefore reads the drawer before its state is back. If the drawer was open when the phone rotated, the drawer comes back open while the icon is drawn as if it were closed. The usual place for `syncState` is `onPostCreate`, which runs after restoration. It also runs on a first creation, so moving the call there costs nothing on the normal path. To reach the toggle from there it has to become a field instead of a local. While it is a field I also forward `onConfigurationChanged` to it, so a configuration change the activity handles itself keeps the toggle's drawable in step.

The third gap is back navigation. Every transaction in `displayView` is a bare `replace(...).commit()` with no back stack. So pressing back on Wallet or Appointment falls to the default `onBackPressed` and finishes the activity, dropping the user out of the signed-in area. The activity also does nothing of its own about an open drawer on back. I would rather not depend on whether the DrawerLayout happens to receive the key through focus. The behaviour I want is the common one: back closes an open drawer, otherwise returns to Home if another screen is showing, and only on Home does it leave.

All three needs come down to one missing piece of state: the position currently on screen. So I add an `int currentPosition` field, starting at -1 to mean nothing shown yet. `displayView` sets it inside the `fragment != null` branch, right where the title is set. That way it only ever holds positions that actually produced a screen: 0, 1, 2 or 5. The no-screen rows 3, 4 and 6 leave it untouched, just as they leave the fragment and title untouched. Logout returns before that branch, so it never sets it either. Since `updateFragment` goes through `displayView`, fragments that switch screens by index keep the field correct too. A call like `updateFragment("0")` behaves exactly as before and additionally records 0.

To survive recreation I save the field in `onSaveInstanceState` under a key constant and read it back in an `else` branch of the existing `savedInstanceState == null` check. I considered calling `displayView(currentPosition)` there instead. But that would build a second fragment on top of the one the fragment manager already restored, throwing away its state. That is exactly what the existing comment warns against. So the restore path only sets the title, from `TITLES` by the same index, matching what `displayView` would have written.

The read uses a default of 0 for the case where the key is somehow missing. The title is set only when the value lies from 0 up to `TITLES.length - 1`. A saved -1, which could only happen if the activity were saved before any screen was shown, would then leave the title alone rather than throw on the array.

For back, `onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` first and closes the drawer if so. That is the same gravity the row click already uses with `closeDrawer`. Otherwise, if `currentPosition` is anything but 0, it calls `displayView(0)`, which replaces the fragment with Home and sets the title "Home". Only when Home is already showing does it fall through to `super.onBackPressed()`.

I considered adding each transaction to the back stack instead. That would make back retrace every screen the user visited, in order. Visiting Wallet, Appointment and Wallet again would take three presses to get out, and the toolbar title would not follow the pops without a back-stack listener that maps fragments back to indices. Jumping straight to Home is simpler and matches how a flat drawer menu usually behaves. It also keeps `displayView` as the single place that decides fragment and title together.

Two examples make the difference concrete. Suppose the user is on Wallet (position 2) and presses back with the drawer closed. Today the activity finishes. With the new lines `currentPosition` is 2, which is not 0, so `displayView(0)` runs, Home is shown and the title reads "Home". A second press finds `currentPosition` 0 and exits as before. Now suppose the user opens Booking History and rotates. Today the title reverts to the layout's text. Now 5 is saved, read back in the `else` branch, and the title is set to `TITLES[5]`, "Booking History".

Some edges need checking. If the user picks Advice while on Wallet, `currentPosition` stays 2, which is right because Wallet is still on screen. If back is pressed while a row click is closing the drawer, `isDrawerOpen` may still be true, and closing again is harmless. Logout still removes only the two keys and finishes before any of this matters. None of the stored preference keys or the `updateFragment` contract change. The header comment of the file describes the activity's behaviour, so it needs a sentence about back and restoration. The `onCreate` comment about the fragment manager needs to say the title is restored separately.

A test should pin down several things. `updateFragment("2")` followed by `onBackPressed()` leaves the activity running with the title "Home". A second `onBackPressed()` finishes it. With the drawer opened, back closes the drawer and keeps the current title. Recreating the activity after `updateFragment("5")` shows "Booking History" in `toolbar_title`. `updateFragment("3")` after Wallet leaves both the title and the back behaviour tied to Wallet.

@@ -3,13 +3,16 @@
  * index to displayView, which swaps that screen's fragment into container_body and sets the
  * toolbar title from the same index. The Logout row instead removes the stored user name and
  * password and returns to LoginActivity. Fragments can also switch screens through updateFragment,
- * which takes the index as a decimal string.
+ * which takes the index as a decimal string. The index on screen is kept across recreation so the
+ * toolbar title comes back with the fragment. Back closes an open drawer first, then returns to
+ * Home from any other screen, and only leaves the activity from Home.
  */
 package com.talsatix.prowheels.actvities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,19 @@
     static final String[] TITLES = {"Home", "Appointment", "Wallet", "Advice", "Rate",
             "Booking History", "Support", "Logout"};
 
+    /** Bundle key under which the index on screen is saved. */
+    static final String STATE_POSITION = "current_position";
+
     SharedPreferences sharedPreferences;
     DrawerLayout drawerLayout;
     TextView toolbarTitle;
+    ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The TITLES index whose fragment is in container_body, or -1 before any is shown. Only
+     * positions that produce a screen are stored here.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +76,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle is also added as a drawer listener, so its icon follows the drawer as it
         // slides.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar,
+        // The icon is synced in onPostCreate, after the drawer's own state is restored.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // Draws the drawer icon to match the drawer's current open or closed state.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
 
         List<NavDrawerItem> items = new ArrayList<>();
         for (String title : TITLES) {
@@ -86,9 +98,14 @@
         drawerList.setAdapter(adapter);
 
         // Runs only on first creation; after a recreation the fragment manager brings back the
-        // fragment that was showing.
+        // fragment that was showing, and only the saved index and its title are restored here.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentPosition >= 0 && currentPosition < TITLES.length) {
+                toolbarTitle.setText(TITLES[currentPosition]);
+            }
         }
     }
 
@@ -129,6 +146,7 @@
             // The title comes from TITLES by the same index, so the case numbers above must follow
             // TITLES order: 5 gives "Booking History".
             toolbarTitle.setText(TITLES[position]);
+            currentPosition = position;
         }
     }
 
@@ -138,4 +156,36 @@
         // makes parseInt throw NumberFormatException.
         displayView(Integer.parseInt(fragmentName));
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Draws the drawer icon to match the drawer's current open or closed state, which by now
+        // includes any state restored after a recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != 0) {
+            // Screens are replaced without a back stack, so back goes straight to Home.
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
